The onboarding image placeholder always draws the service image at a fixed size of 220, because that number is baked into the layout modifier. Screens that want a smaller thumbnail or a larger hero image cannot reuse this content and would need a copy of it. Callers should be able to choose the image size when they create the content. Code that does not choose a size must still get 220. A size of zero or less makes no sense for an image, so it should be rejected when the content is created rather than producing an invisible image.

Today the content lambda builds its modifier chain from one literal. The layout call on `androidx.compose.foundation.layout.c_2` gets `E0.l_2.X` and `220`. The graphics-layer values from `$alpha` and `$scale` are applied on top of that, and the result goes to `ServiceCardUtils.showServiceImage`. Everything else the lambda uses arrives through the constructor: the URL, the description, the placeholder text, the fade duration and the two states. The size is the only input a caller cannot set, so the placeholder looks the same wherever it is used.

The natural fit is to treat the size like the other inputs. It becomes a final field set in the constructor, named in the same `$`-prefixed style as `$fadeDurationMillis` and the others, and `m` reads it in place of the literal. I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes a public `DEFAULT_IMAGE_SIZE` constant of 220, so every current construction site still compiles and renders the same. I also considered passing the size at draw time through `m`, but its four arguments are fixed by the `T5.g_2` shape with arity 4, as `super(4)` shows. The slot caller supplies them, so construction is the only place a per-use option can enter.

I store the size as an `int`. The call already receives an integer literal. An `int` field passes the same way whether that parameter is an int or widens to a float, so the call keeps compiling as it does today. A float field could break that if the parameter is an int.

On edge cases, a size of zero or less would give a collapsed or meaningless layout. I check it in the new constructor and throw an `IllegalArgumentException` that includes the rejected value. This happens before the constructor returns any usable object, so a bad size fails where the content is created, not later during composition. The delegating constructor always passes 220, so it can never hit this check. I do not change the skip branch. `(changed & 641) == 128` together with `composer.B()` still returns early before any state is read. The size is fixed for the life of the instance, so skipping stays correct: a different size means a new content object, not a change inside an existing one.

Two examples. With the old constructor and any URL, the layout call receives 220 under both the present lines and the new ones, and `showServiceImage` is called with the same arguments as before. With the new constructor and 160, the present code cannot express this at all. Under the new lines the layout call receives 160, while the alpha and scale values and the pass-through of `$imageUrl`, `$contentDescription`, `$placeholderText` and `$fadeDurationMillis` stay exactly as they are. Passing 0 throws `IllegalArgumentException` with the message "imageSize must be positive: 0".

Besides the field, the constructors and the draw call, the header comment says the lambda draws at size 220. That becomes false, so I reword it to name the configurable size and its default. The new field gets a short comment in the same voice as the others. No other logic in the file depends on the size.

A test should pin three things down. Constructing with the six-argument form leaves `$imageSize` at 220, equal to `DEFAULT_IMAGE_SIZE`. The seven-argument form stores exactly the value given. Zero and a negative value are rejected with `IllegalArgumentException`. A composition test could also check that the rendered image bounds follow the chosen size, but the field-level checks are the cheap part that guards the default.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a SubcomposeAsyncImage slot, per the receiver name it checks. It draws
- * showServiceImage at size 220 inside a graphics-layer modifier whose values come from the $alpha
+ * showServiceImage at the configured $imageSize (220 unless the caller passes another positive
+ * size) inside a graphics-layer modifier whose values come from the $alpha
  * and $scale states. Because those states are read while composing, a change in either one
  * recomposes this content. When the changed flags match the skip mask and the composer allows it,
  * nothing is drawn again.
@@ -17,15 +18,29 @@
     public final long $fadeDurationMillis;
     public final s0.S_2 $alpha;
     public final s0.S_2 $scale;
+    // Size handed to the layout modifier; the six-argument constructor keeps 220.
+    public final int $imageSize;
+
+    // Size used when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE = 220;
 
     public ImagePlaceholderContent(String str, String str2, String str3, long j, s0.S_2 state, s0.S_2 state2) {
+        this(str, str2, str3, j, state, state2, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ImagePlaceholderContent(String str, String str2, String str3, long j, s0.S_2 state, s0.S_2 state2, int imageSize) {
         super(4);
+        // A non-positive size would collapse the image, so it fails here rather than while composing.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.$imageUrl = str;
         this.$contentDescription = str2;
         this.$placeholderText = str3;
         this.$fadeDurationMillis = j;
         this.$alpha = state;
         this.$scale = state2;
+        this.$imageSize = imageSize;
     }
 
     @Override
@@ -42,7 +57,8 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        E0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(E0.l_2.X, 220);
+        // The size is fixed per instance, so the skip above stays valid when it differs between uses.
+        E0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(E0.l_2.X, this.$imageSize);
         s0.S_2 state = this.$alpha;
         // The first two graphics-layer values both come from $alpha: one through
         // BookingFormSections.stateAsFloat and one from its raw float value.
